When a user declines storage permission after tapping Confirm in the update dialog, nothing tells them why the download did not start. If they have denied it permanently, tapping Confirm again silently does nothing forever, which is a dead end for forced updates. The app should explain the failure, and when the system will no longer ask, offer to open the app's settings page so the permission can be granted there.

The update flow asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through AndPermission. Only onGranted does real work: it hides the menu, shows the progress layout and hands the download to the presenter. The onDenied action calls AndPermission.hasAlwaysDeniedPermission and throws the boolean away, so the call has no effect at all. The denial is therefore silent. The update dialog stays on screen with its buttons, and the user gets no hint about what went wrong.

This matters more when the denial is permanent. Once "don't ask again" is set, each later Confirm tap goes straight to onDenied with no system prompt and no rationale dialog. With a forced update, Cancel kills the process, so the user is stuck between an app that cannot update and one that exits.

The fix is to use the result that is already being computed. If hasAlwaysDeniedPermission returns true, I show a dialog in the same style as the existing rationale: the dialogTheme style, not cancelable, title "提示", and the permission names built with Permission.transformText and TextUtils.join, one per line. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName(). That needs android.net.Uri and android.provider.Settings imported. For an ordinary, non-permanent denial a toast through ToastUtils2.showToast is enough, because tapping Confirm will prompt again.

I considered AndPermission's own setting() launcher. I prefer the plain settings intent because it uses only the platform API and does not need a request code or a result callback in this activity. The user comes back by themselves and taps Confirm, which re-runs the whole request. The existing comment about the menu buttons staying visible remains true, and I extend it to explain the new branch.

Two cases show the change. Today, if storage is denied once, onDenied runs, the boolean is discarded and nothing is shown. Afterwards the toast "未获得存储权限，无法下载更新" appears and the buttons stay. Today, if storage is permanently denied, every Confirm tap does nothing visible. Afterwards a dialog shows the single readable name for storage (AndPermission merges the two storage permissions into one entry) and offers to open the app details page, or to cancel and return to the update dialog. Nothing on the granted path changes: the presenter, showCode and the update dialog's cancel and force logic are untouched.

A test should pin down three things. A permanent denial opens the settings prompt rather than the toast. The positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package. A plain denial leaves updateMenuLayout visible and updateProgressLayout hidden.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -685,9 +687,30 @@
             @Override
             public void onAction(List<String> permissions) {
                 // On denial the menu buttons stay visible, so the user can tap Confirm again.
-                AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions);
+                // A permanent denial will not prompt again, so the user is offered the app's
+                // settings page instead; a plain denial only gets a hint.
+                if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+                    showPermissionSettingDialog(permissions);
+                } else {
+                    ToastUtils2.showToast("未获得存储权限，无法下载更新");
+                }
             }
         }).start();
+    }
+
+    /**
+     * 存储权限被永久拒绝时引导用户前往设置页开启
+     */
+    private void showPermissionSettingDialog(List<String> permissions) {
+        String names = TextUtils.join("\n", Permission.transformText(this, permissions));
+        new AlertDialog.Builder(this, R.style.dialogTheme).setCancelable(false).setTitle("提示").setMessage("下载更新需要以下权限，请在设置中开启：\n" + names).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
